The tests for the followed-books update check only ever start from one shelf: one book far behind the server's last chapter and one exactly level with it. Nothing covers several followed books being behind at once, a book that is behind by the smallest possible amount, or a book whose stored time is later than the server's. A check that reported only one book, or that wound a stored time backwards, would go unnoticed. Please cover these situations, with the existing tests still starting from the same shelf as today.

Each test begins with shelf, which empties the mark database and saves two books with fixed stored times. 100001 gets RIVER_CH2, which is 1,000,000,000 ms before RIVER_LAST, and 100002 gets SALT_LAST, which is exactly the server's time for its last chapter. So every check that starts from this shelf sees one book well behind and one level. That is a sensible default, but it is the only arrangement the setup can produce.

Three behaviours fall outside it. With at most one book behind, a handler that stops after the first changed book gives the same report as one that handles them all. With a gap of 1,000,000,000 ms, a comparison that ignores small differences still finds the book newer. And with no stored time later than the server's, a check that tests for a difference instead of for an older time looks correct, although it would move a mark backwards and flag content that is not new.

The obstacle is that the times are written into the saveMark calls. I could save a further mark for an existing book from within a test, but whether saveMark replaces the earlier one or adds another is something I would have to check in the database handler. Emptying the shelf and filling it again uses only what the setup already does. So I move the filling into an overload of shelf that takes the two stored times, and the @Before method fetches the database and calls it with RIVER_CH2 and SALT_LAST. Existing tests get the same books, names, times and mark order as before. The comment on the deletion then also has to cover marks from an earlier filling within the same test, since a new case fills the shelf a second time.

The first new case stores 100001 at RIVER_CH2 and 100002 at SALT_LAST - 1. Under the present setup 100002 is stored at 1763500000000 and has nothing newer; in the new case it is stored at 1763499999999, one millisecond behind, so it has to be reported alongside 100001. The case expects two marks, both ids, both times brought up to the server's values, and both flags set. One shelf thus covers both the several-books situation and the near side of the boundary.

I compare the reported ids as a set. Nothing here promises an order for the report, and tying the test to the order in which the database or the server happens to return books would make it brittle. A set alone would hide a book reported twice, so I check the array length as well: two entries and two distinct ids together rule out both a missing book and a duplicate.

The second new case stores 100001 at RIVER_LAST + 1, that is 1762000000001 against the server's 1762000000000, and leaves 100002 level. The check should report nothing, and 100001 should keep its time, its stored name "Chapter 2 Low Water" and an unset flag. The name matters because a handler could leave the time alone and still overwrite the chapter title from the answer. An inequality test in the handler or the server would fail here, while today's level book would let it through.

I leave the chapter name of 100002 out of the first case. The shelf already stores "Chapter 2 Tidewater" for it, and the server's title for that chapter is probably the same, so an assertion on it would prove nothing about the update. The time and the flag do change there, and they are what show that the book was handled.

The comments on RIVER_LAST and SALT_LAST describe the stored times as if every test used them, which stops being true once a test can choose its own. I reword them to speak of the default shelf and of the server's time. The constants keep their values, and the only new imports are Arrays, HashSet and Set from the standard library.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +43,13 @@
     // The stand-in server's books: 100001's last chapter is at 1762000000000, 100002's at 1763500000000.
     private static final long RIVER_CH2 = 1761000000000L;
     /**
-     * Expected on 100001 after a check: 1,000,000,000 ms past its stored RIVER_CH2, so the first
-     * check finds it newer.
+     * The server's time for 100001's last chapter: 1,000,000,000 ms past RIVER_CH2, the time the
+     * default shelf stores, so a first check finds it newer.
      */
     private static final long RIVER_LAST = 1762000000000L;
     /**
-     * Book 100002 is stored at this same time, so the check finds nothing newer for it and leaves
-     * it unflagged.
+     * The default shelf stores book 100002 at this same time, so the check finds nothing newer for
+     * it and leaves it unflagged.
      */
     private static final long SALT_LAST = 1763500000000L;
 
@@ -64,14 +67,19 @@
     @Before
     public void shelf() {
         db = MarkDbHandler.getInstance();
-        // Every mark is deleted first so marks left by other tests cannot change the counts
-        // checked later, such as the total of 2.
+        shelf(RIVER_CH2, SALT_LAST);
+    }
+
+    /** Empties the shelf and refills it with the same two books at the given stored times. */
+    private void shelf(long riverTime, long saltTime) {
+        // Every mark is deleted first so marks left by other tests, or by an earlier filling,
+        // cannot change the counts checked later, such as the total of 2.
         for (Mark m : db.getAllMarks()) {
             db.deleteMark(m.getMarkId());
         }
-        db.saveMark(new Mark().setBookId(100001).setBookName("The River Road").setUpdateTime(RIVER_CH2)
+        db.saveMark(new Mark().setBookId(100001).setBookName("The River Road").setUpdateTime(riverTime)
                 .setLastChapterName("Chapter 2 Low Water").setMarkTime(2));
-        db.saveMark(new Mark().setBookId(100002).setBookName("Salt and Iron").setUpdateTime(SALT_LAST)
+        db.saveMark(new Mark().setBookId(100002).setBookName("Salt and Iron").setUpdateTime(saltTime)
                 .setLastChapterName("Chapter 2 Tidewater").setMarkTime(1));
     }
 
@@ -127,6 +135,39 @@
         assertEquals(0, second.marks.length);
         assertEquals(RIVER_LAST, db.queryMark("100001", true).getUpdateTime());
         assertEquals(2, db.getAllMarks().size());
+    }
+
+    @Test
+    public void everyBookThatIsBehindIsUpdatedInOneCheck() throws Exception {
+        // One millisecond behind is enough to count as behind.
+        shelf(RIVER_CH2, SALT_LAST - 1);
+        Events events = check();
+
+        // Compared as a set: the order of the report is not fixed.
+        Set<Long> reported = new HashSet<Long>();
+        for (Mark m : events.marks) {
+            reported.add((long) m.getBookId());
+        }
+        assertEquals(2, events.marks.length);
+        assertEquals(new HashSet<Long>(Arrays.asList(100001L, 100002L)), reported);
+
+        Mark river = db.queryMark("100001", true);
+        assertEquals(RIVER_LAST, river.getUpdateTime());
+        assertTrue(river.hasNewContent());
+        Mark salt = db.queryMark("100002", true);
+        assertEquals(SALT_LAST, salt.getUpdateTime());
+        assertTrue(salt.hasNewContent());
+    }
+
+    @Test
+    public void aBookStoredAheadOfTheServerIsNotWoundBack() throws Exception {
+        shelf(RIVER_LAST + 1, SALT_LAST);
+        assertEquals(0, check().marks.length);
+
+        Mark river = db.queryMark("100001", true);
+        assertEquals(RIVER_LAST + 1, river.getUpdateTime());
+        assertEquals("Chapter 2 Low Water", river.getLastChapterName());
+        assertFalse(river.hasNewContent());
     }
 
     @Test
